Calling setText on most of our toasts crashes. Only toasts from makeText can have their message changed afterwards. The text, styled and picture toasts (error and success included) keep their message under a different view id, so setText throws "This Toast was not created with Toast.makeText()".

setText should change the message on every toast the factories build, including picture toasts, without disturbing the icon. A toast whose view the caller supplies should keep working as it does today. The factories should also stop repeating the same inflate-and-fill code four times.

The class overrides setText so that it looks up a TextView with android.R.id.message inside the stored view and writes into it. If there is no view, or no such TextView, it throws a RuntimeException with the text "This Toast was not created with Toast.makeText()". That lookup suits makeText, which inflates R.layout.message_toast_text and fills the view found under android.R.id.message. None of the other factories use that id.

makeTextWithLayout and makeStyledText fill R.id.toastTextView, and makePictureText fills R.id.toast_text. After a toast from any of those, setText probably finds nothing under android.R.id.message and throws. That makes three of the four inflating factories unusable with a method that is part of the public Toast contract.

Take a concrete case. makeError(ctx, "x", 0) builds a picture toast whose text sits in R.id.toast_text. A later setText("y") today reaches view.findViewById(android.R.id.message), gets null, and throws the RuntimeException. After the change the same call writes "y" into the R.id.toast_text view, and the warning icon stays as it was.

For makeText(ctx, "a", Toast.LENGTH_LONG).setText("b"), both today and after the change the text view under android.R.id.message ends up showing "b".

The underlying cause is that each factory knows which TextView holds the message, but that knowledge ends when the factory returns. setText then has to guess again from a fixed id. The four factories also repeat the same steps: construct the QqToast, get the inflater, inflate a layout, find a TextView by id, set the text, then set view and duration. Only the layout id and text id differ.

One fix the code suggests is to make every layout use android.R.id.message. That would mean changing layout resources outside this class, and other code may look those ids up. The other fix is a chain of fallback lookups in setText, trying android.R.id.message, then R.id.toastTextView, then R.id.toast_text. That spreads the knowledge of each layout into a second place and goes stale when a layout is added.

I prefer to have each factory remember the TextView it filled. A private messageView field holds that reference. A single private static helper, inflateMessage, takes the context, the layout id, the text id, the text and the duration. It builds the toast, inflates, fills the text and records the view. All four factories go through it, which also removes the duplication.

The helper keeps the order of operations the factories have today. The QqToast is constructed first, which cancels the previous currentToast and makes the new one current, and only then is the layout inflated. makePictureText calls the helper and then sets the icon on R.id.toast_picture in the stored view, so the icon is applied after setView rather than before. Nothing observable depends on that, since the toast is not shown yet.

makeText used to write result.view and result.duration directly, not through setView and setDuration. The overrides assign the same fields, so routing it through the helper changes nothing except that messageView is now also recorded.

setView needs care. IndefiniteLoadingToastUtils calls createToast and then setView with its own content view. A caller could also swap the view on a factory-made toast. In that case a remembered messageView would point into the old view, and setText would silently update something no longer on screen. So setView clears messageView whenever the new view differs from the current one.

The helper therefore has to record messageView after calling setView, or it would be cleared straight away. If setView is given the same view again, the reference is kept.

setText first uses messageView. Only when that is null does it fall back to the old lookup of android.R.id.message in the view. It throws the same RuntimeException with the same text in the two cases it threw before: no view at all, or no such TextView. A createToast toast with a caller-supplied view behaves exactly as before. The comment on setText changes, because it currently claims the method works only for the makeText layout, which will no longer be true. The makeText comment about android.R.id.message changes too, since that id now matters only for the fallback.

Toast's setText(int) probably resolves the string and dispatches to the CharSequence overload, so resource-based updates gain the same reach without extra code. That still has to be checked against the platform version in use.

The class header comment gets a clause saying the factories remember which view holds the text. That way the documented contract matches the behaviour.

The effects a caller can notice are limited. setText now succeeds on toasts from makeTextWithLayout, makeTextFromResource, makeStyledText, makeStyledTextFromResource, makeError, makeSuccess and makePictureText, where it threw before. Replacing the view with setView makes setText follow the new view. Layouts, durations, currentToast handling, showToast and the ToastWindow calls in show and cancel are unchanged.

Tests should cover several cases. setText on each factory's toast should change the text of the view each layout uses. On a picture toast, the ImageView should keep its icon after setText. A createToast toast given a view without android.R.id.message should still throw the same message. Another case is a factory toast that then gets a different view through setView: setText must reach the new view's android.R.id.message, or throw if there is none. Finally, setText on a bare createToast toast with no view should throw as it does now.

@@ -1,7 +1,8 @@
 /*
  * A Toast subclass that keeps its own view and duration, and routes show and cancel to a
  * ToastWindow instead of Toast's own methods. The factories inflate one of several layouts, fill
- * in text and sometimes an icon, and return the toast without showing it. A static currentToast
+ * in text and sometimes an icon, remember which view holds the text so setText works on each,
+ * and return the toast without showing it. A static currentToast
  * holds the most recent toast, and making a new one or calling showToast cancels it first.
  */
 package com.tencent.qq.widget;
@@ -38,6 +39,12 @@
     View view;
 
     /**
+     * The TextView a factory filled with the message, or null when the view came from setView.
+     * setText writes here first; setView clears it when the view changes.
+     */
+    private TextView messageView;
+
+    /**
      * Cancels the current toast, becomes current itself, and keeps the application context.
      */
     private QqToast(Context context) {
@@ -68,15 +75,7 @@
 
         // create the toast instead of the super class
 
-        QqToast result = new QqToast(context);
-
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.message_toast, null);
-        TextView tv = (TextView) v.findViewById(R.id.toastTextView);
-        tv.setText(text);
-
-        result.setView(v);
-        result.setDuration(duration);
+        QqToast result = inflateMessage(context, R.layout.message_toast, R.id.toastTextView, text, duration);
 
         return result;
     }
@@ -118,15 +117,7 @@
 
         // create the toast instead of the super class
 
-        QqToast result = new QqToast(context);
-
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.message_toast_small, null);
-        TextView tv = (TextView) v.findViewById(R.id.toastTextView);
-        tv.setText(text);
-
-        result.setView(v);
-        result.setDuration(duration);
+        QqToast result = inflateMessage(context, R.layout.message_toast_small, R.id.toastTextView, text, duration);
 
         return result;
     }
@@ -146,14 +137,27 @@
     }
 
     private static Toast makePictureText(Context context, CharSequence text, int duration, int icon) {
+        QqToast result = inflateMessage(context, R.layout.toast_with_picture, R.id.toast_text, text, duration);
+        ((ImageView) result.view.findViewById(R.id.toast_picture)).setImageResource(icon);
+
+        return result;
+    }
+
+    /**
+     * Creates the toast (cancelling the current one), inflates layout, puts text into the TextView
+     * with textId, and gives the toast that view, the duration and the TextView for setText.
+     */
+    private static QqToast inflateMessage(Context context, int layout, int textId, CharSequence text, int duration) {
         QqToast result = new QqToast(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.toast_with_picture, null);
-        ((TextView) v.findViewById(R.id.toast_text)).setText(text);
-        ((ImageView) v.findViewById(R.id.toast_picture)).setImageResource(icon);
-
+        View v = inflater.inflate(layout, null);
+        TextView tv = (TextView) v.findViewById(textId);
+        tv.setText(text);
+
+        // setView clears messageView, so it is recorded afterwards.
         result.setView(v);
+        result.messageView = tv;
         result.setDuration(duration);
 
         return result;
@@ -162,18 +166,9 @@
     public static Toast makeText(Context context, CharSequence text, int duration) {
         // create the toast instead of the super class
 
-        QqToast result = new QqToast(context);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View v = inflater.inflate(R.layout.message_toast_text, null);
-
-        // android.R.id.message is the id setText later looks up.
-        TextView tv = (TextView) v.findViewById(android.R.id.message);
-        tv.setText(text);
-
-        result.view = v;
-        result.duration = duration;
+        // The layout keeps its text under android.R.id.message, the id setText falls back to for
+        // views given through setView.
+        QqToast result = inflateMessage(context, R.layout.message_toast_text, android.R.id.message, text, duration);
 
         return result;
     }
@@ -209,16 +204,20 @@
 
     @Override
     public void setText(CharSequence s) {
-        // Works only when the view holds a TextView with android.R.id.message, as the layout from
-        // makeText does.
-        if (view == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
-
-        TextView tv = (TextView) view.findViewById(android.R.id.message);
+        // Writes into the TextView a factory filled. For a view given through setView, works only
+        // when that view holds a TextView with android.R.id.message.
+        TextView tv = messageView;
 
         if (tv == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+            if (view == null) {
+                throw new RuntimeException("This Toast was not created with Toast.makeText()");
+            }
+
+            tv = (TextView) view.findViewById(android.R.id.message);
+
+            if (tv == null) {
+                throw new RuntimeException("This Toast was not created with Toast.makeText()");
+            }
         }
 
         tv.setText(s);
@@ -226,6 +225,11 @@
 
     @Override
     public void setView(View view) {
+        // A new view drops the remembered TextView, which belongs to the old one.
+        if (view != this.view) {
+            messageView = null;
+        }
+
         this.view = view;
     }
 
